The shipped translation zip is copied into app storage once, and any file already at that place is then trusted. If the copy stops halfway, because storage is full or the app is killed, the cut-off file stays there and is handed out as the language's zip on every later start, so translating from it cannot work until the app's data is cleared. An interrupted copy should never pass for a finished one, and devices already holding a broken copy should recover by themselves. A copy that opens properly must stay untouched, and a failing copy must still raise its error.

defaultZip decides whether to copy with a single question: does a file exist at TranslateTool/zip/ under the given name? If it does, the file is returned as it is. If it does not, the folder is created and the raw resource is streamed straight into that final path. The existence check therefore stands in for "the copy finished", and the two are not the same thing.

The gap opens the moment the output stream is created. From then on the final path exists, at first with zero bytes and then with a growing prefix of the zip. The nested use calls close both streams when the copy throws, but closing does not remove what has been written. If storage fills up, the exception leaves onCreate and the prefix stays behind. If the process is killed, not even the closing code runs, and the result on disk is the same.

An example makes it concrete. Say the shipped English zip is 200,000 bytes and the copy dies after 81,920. On the next start exists() is true for English.zip, the copy branch is skipped, and zipFiles gets a file of 81,920 bytes. A zip keeps its directory of entries at the end, so this file cannot be opened as one. Every later start gives the same answer, because nothing in the function ever looks at the file again.

The damage is not limited to this screen. ActivityTranslatorTraduci also falls back to defaultZip with the first entry of LANGUAGES when it has no language zip of its own, so it would receive the same broken file if it asks for the same name, which it probably does. That is a good reason to fix the function itself and leave its signature alone: both callers keep passing an activity, a resource and a name, and both get a File back.

Two things need to change. New copies must not appear under the final name until they are complete, and broken copies already on a device must be recognised. Doing only the first would leave affected installations stuck for good, since their file exists and would still be trusted. Doing only the second would repair them on the next start, but a half-written file would still sit under the real name until then.

For the first part I write to a separate .part file and rename it to the target once the copy is done. Both paths are under filesDir, so this is a move within one file system, and on Android a rename replaces whatever is at the target. I keep the partial file in TranslateTool rather than in the zip folder, because other code may go through that folder and should not meet an unfinished file. The folder is there by then, since mkdirs on TranslateTool/zip creates its parent as well.

The alternative closest to the present code is to catch the exception, delete the target and rethrow. That covers full storage but not a killed process, where no catch block runs. Writing aside and renaming covers both: whatever stops the copy, the final name has not been touched yet. I also sync the output before the rename, so that a power loss does not leave the new name pointing at data that never reached the disk.

For the second part I ask whether the existing file opens as a zip, using ZipFile from the standard library. Opening reads the directory at the end, which is the very part a cut-off copy lacks, and it does not unpack the entries, so the cost at start-up should be small. With the example above, the 81,920-byte file fails to open, the copy is made again, and the caller gets all 200,000 bytes. A zero-byte file fails in the same way, and a missing file simply counts as not opening.

I considered comparing the length with the shipped resource, and decided against it. The present comment says an existing copy is returned without comparing it to the shipped one, and other parts of the tool may rely on that, for instance if they write to the copy. A length check would overwrite any healthy file that differs. With the opening check, a 210,000-byte file that is a valid zip comes back unchanged, just as it does today. This also means the work does not refresh copies after an app update, which is a separate question.

Errors keep their present character. A failed read or write still throws out of defaultZip, and I do not swallow it, because returning a file that is not there would only move the failure elsewhere. The one new failure is renameTo returning false, which I turn into an IOException, the same family a failing stream already throws. A finally block deletes the partial file, which does nothing after a successful rename. If the process dies first, the leftover is overwritten by the next attempt, because its name is fixed.

The comments need to follow. The one above the existence check would become false as it stands, and the line saying the zip is copied once needs the exception for a copy that was cut short. The file header, the description of zipFiles and the remark in onCreate are also where a reader looks to learn what the handlers may expect, so they should say that the files handed over open as zips.

A test should pin down four cases with a small raw zip: no file at the target, a target cut to its first half, an empty target, and a valid zip whose content differs from the shipped one. The first three should end with bytes equal to the resource and no .part file left over; the last should keep its own bytes. A fifth, if the stream can be made to throw midway, should check that the error reaches the caller and that nothing new stands under the final name.

@@ -4,6 +4,9 @@
  * details from the TranslateTool preferences. The handlers receive this activity and read binding,
  * translatorPrefs, zipFiles and isNewLanguage from it, so onCreate must set these before any
  * selection or tap.
+ *
+ * A zip gets its final name in app storage only once it is written in full, and a copy that does
+ * not open as a zip is made again, so the handlers never start from a cut-off file.
  */
 package it.lannono.translatortool.activity
 
@@ -21,6 +24,8 @@
 import it.Bratatix.spesaelettrica.R
 import it.Bratatix.spesaelettrica.databinding.ActivityTranslatorMainBinding
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 /** The translator's set-up: the language to translate and who translates it. */
 class ActivityTranslatorMain : AppCompatActivity() {
@@ -28,7 +33,10 @@
     lateinit var binding: ActivityTranslatorMainBinding
     lateinit var translatorPrefs: SharedPreferences
 
-    /** One translation zip per language the app already has, in the spinner's order. */
+    /**
+     * One translation zip per language the app already has, in the spinner's order. Each of them
+     * opened as a zip, or was copied afresh, when onCreate set this.
+     */
     var zipFiles: List<File>? = null
 
     /** The spinner's last item is the new language. */
@@ -46,7 +54,8 @@
 
         translatorPrefs = getSharedPreferences("TranslateTool", MODE_PRIVATE)
         // zipFiles follows LANGUAGES index by index, so a spinner position below LANGUAGES.size
-        // picks its zip.
+        // picks its zip. A copy that an earlier start left cut short is replaced here, before any
+        // handler can read it.
         zipFiles = LANGUAGES.map { (name, raw) -> defaultZip(this, raw, "$name.zip") }
 
         val names = LANGUAGES.map { it.first } + getString(R.string.tr_nuova_lingua)
@@ -89,16 +98,52 @@
         /** The languages the app's strings come in, with their translation zip. */
         val LANGUAGES = listOf("English" to R.raw.translation_english)
 
-        /** Copies the shipped zip [raw] into the tool's folder, once. */
+        /**
+         * Copies the shipped zip [raw] into the tool's folder, once. Only a copy that does not open
+         * as a zip, because it was cut short, is made again.
+         */
         fun defaultZip(activity: AppCompatActivity, raw: Int, name: String): File {
             val file = File(activity.filesDir, "TranslateTool/zip/$name")
-            // An existing copy is returned as it is, without comparing it to the shipped resource.
-            if (!file.exists()) {
+            // A copy that opens is returned as it is, without comparing it to the shipped resource.
+            if (!opensAsZip(file)) {
                 file.parentFile!!.mkdirs()
-                // use closes both streams even when the copy throws.
-                activity.resources.openRawResource(raw).use { input -> file.outputStream().use { input.copyTo(it) } }
+                copyWhole(activity, raw, file)
             }
             return file
         }
+
+        /**
+         * A zip's directory of entries stands at its end, so a copy that stopped halfway does not
+         * open. A missing file does not open either.
+         */
+        private fun opensAsZip(file: File): Boolean {
+            if (!file.exists()) return false
+            return try {
+                ZipFile(file).use { true }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /** Writes the shipped zip [raw] aside and gives it the name [target] only when complete. */
+        private fun copyWhole(activity: AppCompatActivity, raw: Int, target: File) {
+            // Kept out of the zip folder, so nobody going through that folder meets a partial file.
+            val partial = File(activity.filesDir, "TranslateTool/${target.name}.part")
+            try {
+                // use closes both streams even when the copy throws.
+                activity.resources.openRawResource(raw).use { input ->
+                    partial.outputStream().use { output ->
+                        input.copyTo(output)
+                        // The bytes have to be on disk before the file gets its final name.
+                        output.fd.sync()
+                    }
+                }
+                // The rename also replaces a damaged copy already standing at target.
+                if (!partial.renameTo(target)) throw IOException("Cannot rename $partial to $target")
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
     }
 }
